Saved logo mappings cannot be read back when one of the image URLs or file paths contains a comma. A comma is legal in both, yet a single such value makes the whole saved mapping come back empty, so every other customer's or series' entry is lost with it. Reading should restore these values intact for series URLs, series paths and customer logo paths alike. Strings already saved must stay readable and the saved format must not change. Text after a comma that has no key of its own should count as part of the preceding value. Otherwise malformed strings should still give the empty map.

The three parse methods all read the same "key|value,key|value" text, and all of them begin by cutting it at every comma. Each piece is then cut at "|", and a piece that yields fewer than two parts makes the method return the shared EMPTY instance. That is a sensible reaction to garbage, but it assumes that a comma can only ever be a separator between entries.

The assumption does not hold for the values. An image URL may legally carry commas in its path or query, and a file path may contain them too. The comment on serializeLogoPaths already admits that a path containing "," does not parse back into the same map. So the writing side happily produces a string that the reading side rejects, and the rejection is total: pairs that were parsed correctly before the bad piece are thrown away as well.

Take the series string "12|/logo/w_80,h_80/a.png,15|/logo/b.png". Today parseSeriesUrlMap sees three pieces: "12|/logo/w_80", "h_80/a.png" and "15|/logo/b.png". The middle one has no "|", its pair has length 1, and the method returns EMPTY, so series 15 disappears although nothing is wrong with it. With the new reading, the middle piece is put back onto the value before it, and the result is 12 mapped to "/logo/w_80,h_80/a.png" and 15 mapped to "/logo/b.png".

This matters because the strings are persisted. The product item code reads both the series URL map and the series path map from preferences through these methods, and it saves logo paths there in serialized form. An EMPTY result there probably looks just like having nothing saved, so one awkward URL would hide the saved state of every series. I still have to check exactly what that code does with an empty map, but losing good entries is wrong whatever it does.

The obvious alternative is to escape commas when writing. I decide against it because the text lives in preferences: an escape changes the stored format, and strings written earlier would need a second reading rule. Fixing only the reading side keeps the format as it is, and it also recovers strings with commas that are already saved. Another tempting option is to skip a piece without "|" and carry on. That would keep series 15 in my example but leave 12 with the truncated value "/logo/w_80", which is worse than no value because it looks valid.

What makes the rejoining safe is that every real entry carries its own "|". A piece with no "|" therefore cannot be an entry, and if a pair precedes it, the only sensible reading is that it continues that pair's value. The rule is the same for all three methods, which today repeat the same splitting code, so I put it in one private helper, splitPairs, that returns key and value arrays. Each parse method then only builds its own map type, and the three cannot drift apart.

I keep the all-or-nothing behaviour for strings that really are malformed. A first piece without "|" has no value to attach to, so "b,a|u1" still gives EMPTY. A piece with "|" but nothing after it, such as "a|", is an entry with a missing value rather than a continuation, so it also still gives EMPTY; that is why the helper looks for the "|" itself and not only at the length of the pair. The empty string and ",," yield no pairs and end in EMPTY as well. The one deliberate difference is a string like "a|u1,b", which now gives a mapped to "u1,b" instead of EMPTY.

Some limits remain, and the comment on serializeLogoPaths should state them honestly. A value containing "|" is still not recoverable, because parts after a second "|" are ignored as before. A value that starts with a comma leaves a piece like "a|" behind and is rejected. Commas at the very end of the last value are dropped, since split discards trailing empty strings. Commas ending an earlier value do survive: "a|u1,,b|u2" has an empty middle piece, which is appended as a comma and gives "u1," for a. None of these shapes is likely for a logo URL or a downloaded file.

In parseLogoPaths the keys still go through Long.parseLong, so a non-numeric id still throws NumberFormatException when the pairs are turned into a map. I leave that alone, as it concerns damaged ids and not commas in values. Duplicate ids also keep their rule that the later pair wins, because pairs come out of the helper in text order.

A test should pin down a round trip through serialize and parse for all three map types, with one value holding an inner comma next to a plain one. Beside that it should check that two consecutive commas inside a value survive, that "a|", "b,a|u1", "" and ",," return the EMPTY instance, and that ordinary strings such as "5|/p/a.png,7|/p/b.png" parse to the same two entries as they do today.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -365,19 +368,36 @@
     }
 
 
+    /**
+     * Cuts a "key|value,key|value" string into {key, value} arrays, in text order. A piece without
+     * "|" is the rest of a value that itself contains ",", so "a|u1,b" gives {"a", "u1,b"}. A
+     * malformed string gives an empty list, never a partial one.
+     */
+    private static List<String[]> splitPairs(String mapping) {
+        final List<String[]> pairs = new ArrayList<>();
+        // split drops trailing empty strings, so a string made only of commas such as ",," gives
+        // no pieces.
+        for (String piece : mapping.split(",")) {
+            String[] pair = piece.split("\\|");
+            if (pair.length >= 2) {
+                // Parts after a second "|" are ignored.
+                pairs.add(new String[]{pair[0], pair[1]});
+            } else if (pairs.isEmpty() || piece.contains("|")) {
+                // Either there is no value to continue, or a key has no value.
+                return Collections.emptyList();
+            } else {
+                pairs.get(pairs.size() - 1)[1] += "," + piece;
+            }
+        }
+        return pairs;
+    }
+
     public static SkuSeriesIdImageUrlMap parseSeriesUrlMap(String quickLaunchSkuSeriesIdToUrlMappings) {
-        // split drops trailing empty strings, so a string made only of commas such as ",," gives
-        // length 0.
-        String[] mapPairs = quickLaunchSkuSeriesIdToUrlMappings.split(",");
-        if(mapPairs.length == 0) return SkuSeriesIdImageUrlMap.EMPTY;
+        List<String[]> pairs = splitPairs(quickLaunchSkuSeriesIdToUrlMappings);
+        // One malformed entry discards the whole result, including the pairs before it.
+        if (pairs.isEmpty()) return SkuSeriesIdImageUrlMap.EMPTY;
         SkuSeriesIdImageUrlMap skuSeriesIdImageUrlMap = new SkuSeriesIdImageUrlMap();
-        for (String keyVal : mapPairs) {
-            String[] pair = keyVal.split("\\|");
-            // One entry without "|" discards the whole result, including pairs parsed before it.
-            // For example, "a|u1,b" returns EMPTY. Parts after a second "|" are ignored.
-            if (pair.length < 2) {
-                return SkuSeriesIdImageUrlMap.EMPTY;
-            }
+        for (String[] pair : pairs) {
             // With duplicate ids the later pair wins.
             skuSeriesIdImageUrlMap.put(pair[0], pair[1]);
         }
@@ -386,7 +406,8 @@
 
     /**
      * Joins entries as "id|path" separated by commas, in HashMap iteration order. A path
-     * containing "," or "|" will not parse back into the same map.
+     * containing "|" will not parse back into the same map, nor will one that starts with ",".
+     * Commas inside a path survive, but commas ending the last path are lost.
      */
     public static String serializeLogoPaths(final IdLocalPathMap paths) {
         String mapping = "";
@@ -429,14 +450,10 @@
      * "5|/p/a.png,7|/p/b.png" gives {5=/p/a.png, 7=/p/b.png}.
      */
     public static IdLocalPathMap parseLogoPaths(String customerIdToFilePaths) {
-        String[] mapPairs = customerIdToFilePaths.split(",");
-        if(mapPairs.length == 0) return IdLocalPathMap.EMPTY;
+        List<String[]> pairs = splitPairs(customerIdToFilePaths);
+        if (pairs.isEmpty()) return IdLocalPathMap.EMPTY;
         IdLocalPathMap paths = new IdLocalPathMap();
-        for (String keyVal : mapPairs) {
-            String[] pair = keyVal.split("\\|");
-            if (pair.length < 2) {
-                return IdLocalPathMap.EMPTY;
-            }
+        for (String[] pair : pairs) {
             // Long.parseLong throws NumberFormatException for a non-numeric id instead of
             // returning EMPTY.
             paths.put(Long.parseLong(pair[0]), pair[1]);
@@ -448,14 +465,10 @@
      * Same parsing as parseSeriesUrlMap, but the values are local file paths.
      */
     public static SkuSeriesIdLocalPathMap parseSeriesPaths(String customerIdToFilePaths) {
-        String[] mapPairs = customerIdToFilePaths.split(",");
-        if(mapPairs.length == 0) return SkuSeriesIdLocalPathMap.EMPTY;
+        List<String[]> pairs = splitPairs(customerIdToFilePaths);
+        if (pairs.isEmpty()) return SkuSeriesIdLocalPathMap.EMPTY;
         SkuSeriesIdLocalPathMap paths = new SkuSeriesIdLocalPathMap();
-        for (String keyVal : mapPairs) {
-            String[] pair = keyVal.split("\\|");
-            if (pair.length < 2) {
-                return SkuSeriesIdLocalPathMap.EMPTY;
-            }
+        for (String[] pair : pairs) {
             paths.put(pair[0], pair[1]);
         }
         return paths;
